The thumbnail cache always uses a tenth of the maximum heap, and nothing can change that once the singleton exists. On a device short of memory, or when the recent-tabs view wants to keep fewer thumbnails, there is no way to make the cache smaller or to free memory it already holds. Callers should be able to set the cache's byte budget at run time and read back both the budget and the current usage. Shrinking the budget should take effect at once, evicting least recently used thumbnails as a normal overflow would.

Today the only value ever assigned to `limit` is in the private constructor: `Runtime.getRuntime().maxMemory() / 10`. After `getInstance()` creates the singleton, that number is fixed for the life of the process. `trimToSize()` compares `size` against it after every `put`, so the budget decides how many thumbnails survive. No caller can change it, and no caller can find out how close the cache is to it.

The cause is simply that `limit` is private and has no setter. It also has no reader, and the same is true of `size`. That is a real gap for a cache meant to be shared. The recent-tabs list holds a reference to the singleton and fills it with `put(request.url, thumbnail)`. If that screen, or the activity reacting to memory pressure, wants a tighter budget, today it can only call `remove()` one key at a time or call `clear()`. `clear()` drops everything, not just the oldest entries.

What I want is a public `setLimit(long bytes)` that stores the new budget, logs it the way the constructor logs the default, and then calls `trimToSize()`. I also want `getLimit()` and `getSize()` so the budget and current usage can be read. Reusing `trimToSize()` matters. It already walks the access-ordered map from the least recently used end, subtracts each evicted bitmap's bytes, deletes the key's disk file, and stops as soon as `size <= limit`. A shrink therefore behaves exactly like an overflow after `put`. When the new limit is at or above `size`, the `size > limit` guard makes the call a no-op apart from its log line.

The code suggests another design: pass the fraction or byte count into the constructor. The constructor is private, though, and the instance is created lazily inside `getInstance()`. Adding a parameter there would change how every caller gets the cache and would break `MemoryCache.getInstance()` as it is used now. Another option is a heap divisor instead of a byte count. That still would not let a caller name an exact budget, and the constructor's `/ 10` default already covers the divisor case. A plain byte setter keeps the default untouched and leaves every existing call working unchanged.

On edge cases, a limit of zero or below makes no sense. With zero, every `put` would evict the entry it just stored and delete its disk file. So `setLimit` throws `IllegalArgumentException` for `bytes <= 0`, before it touches any state. `trimToSize()` builds a `DiskCache` from `BrowserActivity.getInstance()`, and `put` wraps its call in a `catch (Throwable th)` that prints the stack trace. I wrap the trim in `setLimit` the same way, so a failure there never escapes to the caller. Like `put`, the new method reads and writes `size` and `limit` without extra locking. That matches how the class already treats those fields and adds no new guarantee.

Here is an example. Take a 256 MB heap, so `limit` is 26843545. Three thumbnails of 100 rows at 400 bytes each give `size` 120000. Under the present lines nothing can bring the budget below 26843545, so all three stay. With the new method, `setLimit(100000)` sets `limit` to 100000. `trimToSize()` then sees 120000 > 100000 and evicts the least recently used thumbnail along with its disk file, bringing `size` to 80000. That is within the limit, so the loop breaks with two entries left, and `getSize()` returns 80000. A later `setLimit(200000)` evicts nothing, because 80000 is not above 200000.

Besides the new methods, the comments have to follow. The header comment, the class Javadoc and the comment on `limit` all describe the budget as a fixed share of the heap. They should now say that this is only the default and that it can be replaced at run time. The constructor, `put`, `remove`, `get` and `clear` stay as they are. `clear()` still resets `size` and leaves `limit` alone, so a budget that has been set survives a clear.

A test should pin down several things. Shrinking below the current size evicts from the least recently used end and stops at the first point where `size <= limit`. Raising the limit evicts nothing. A non-positive argument throws and leaves `getLimit()` unchanged. After `setLimit`, a `put` that pushes past the new value trims against it and not against the heap-derived default.

@@ -3,7 +3,8 @@
  * new bitmap's bytes, after subtracting those of any replaced entry. It then trims from the least
  * recently used end until size is back within limit, deleting each evicted key's disk file. remove
  * does the same for a single key. get refreshes an entry's recency, so eviction follows reads as
- * well as writes.
+ * well as writes. setLimit replaces the default limit of a tenth of the heap and trims at once
+ * when the cache is already larger than the new value.
  */
 package com.midenix.browser;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Singleton LRU bitmap cache bounded by a share of the heap. Entries evicted
+ * Singleton LRU bitmap cache bounded by a share of the heap, or by a byte limit
+ * set at run time. Entries evicted
  * or removed here are also deleted from the disk cache.
  */
 public final class MemoryCache {
@@ -34,7 +36,7 @@
      * the map.
      */
     private long size = 0;// current allocated size
-    private long limit = 0;// max memory in bytes
+    private long limit = 0;// max memory in bytes; a tenth of the heap unless setLimit changes it
     
     private MemoryCache() {
         
@@ -64,6 +66,39 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Sets the maximum number of bytes of bitmap data kept in memory and trims the cache at once
+     * when the current size is past the new limit. Entries evicted this way lose their disk files
+     * too, as with any other eviction.
+     */
+    public void setLimit(long bytes) {
+        
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + bytes);
+        }
+        
+        limit = bytes;
+        
+        Log.i("MemoryCache", "MemoryCache limit set to " + limit / 1024L / 1024L + "MB");
+        
+        try {
+            
+            trimToSize();
+            
+        } catch (Throwable th) {
+            
+            th.printStackTrace();
+        }
+    }
+    
+    public long getLimit() {
+        return limit;
+    }
+    
+    public long getSize() {
+        return size;
     }
     
     public Bitmap get(String id) {
